The change flags in applyTheme are handled as bare numbers: 6, 48, 19, 18 and 112 all describe one layout, but nothing in the code says what it is. The comment on the skip check also tells only part of the rule, since it speaks of both parameters being unchanged and never mentions the lowest bit, which the check tests too. Rewrite the flag handling so that the layout is stated once and every mask can be read from it, and describe the skip rule in full. Callers must see no difference: same comparisons, same skipping, same flags passed on.

applyTheme receives its change information packed into one int, and the body takes it apart with literals. It tests i & 6 for the theme and i & 48 for the content lambda, records 4 or 2 and 32 or 16, then checks i2 & 19 against 18 and later keeps i2 & 112. The comments give some of these numbers a meaning one at a time, but never the rule behind them. Anyone adding a parameter or checking a mask has to work the layout out again in binary.

The layout is simple once written down. Bit 0 stands alone, the theme has the three bits above it, and the content lambda has the next three. Inside each group, 1 means same and 2 means changed. Shifted by 1 that gives 2 and 4, and shifted by 4 it gives 16 and 32. The masks 6 and 48 are the two lower bits of each group, and 112 is the whole content group, 7 shifted by 4. So two states and two shifts account for nearly every literal here.

The skip check is where the present wording misleads. The mask 19 is 1, 2 and 16 together, so comparing with 18 requires both same bits to be set and bit 0 to be clear. The comment mentions only the parameters. That omission matters, because the restart path calls applyTheme with the stored flags combined with 1, and bit 0 is what keeps such a call from being treated as skippable. Someone who trusts the comment could narrow the mask to 18 and quietly break restarts. I want this rule in a small private method with its full condition described.

Two inputs show that the arithmetic holds. With i equal to 0, an unchanged theme and a changed lambda, the present lines build 2 and then 34; 34 & 19 is 2, so the third argument of shouldExecute is true, and the provider gets 32 | 8, which is 40. The new expressions give 1 << 1 and 2 << 4, again 34, and then the same true and 40. With i equal to 1 and both parameters unchanged, both versions reach 19. That is not 18, so the argument is true again, and the provider flags are 16 | 8, or 24.

I considered simply giving each literal its own name, such as one constant for 6 and another for 48. That would label the numbers while still hiding that they are one pattern at two positions, and they could drift apart. Deriving them from the shifts keeps them tied together. I also leave the 8 in the provider call as a literal: it belongs to the first argument of provideAll, not to either parameter of this method, and I don't want to claim more about it than the code shows. The content bits can be forwarded without moving them because the lambda is the second argument there too.

What must not move is the set of calls on the composer. The theme goes through changed and the lambda through changedInstance, each only when its two lower bits are clear, and in that order. Those comparisons most likely store the value for the next pass, so an extra, missing or reordered call could upset later recompositions. Starting i2 from i and combining bits into it keeps this intact, and it also removes the else branch that exists only to copy i. When i is 54, neither comparison runs, 54 & 19 is 18, and the third argument is false, just as today.

A test should pin down the flags rather than the names. With a recording composer I would run inputs that cover both parameters reported, one reported and none reported, each with bit 0 clear and set. For each I would check which comparisons happen, what shouldExecute receives, and what the provider gets when the body runs. The case worth the most is both parameters unchanged with bit 0 set, since it separates the full rule from the one the present comment describes.

@@ -22,32 +22,36 @@
     public static final ProvidableCompositionLocal colorsLocal = CompositionLocalKt.staticCompositionLocalOf(new ComponentFactory((byte) 23));
     public static final ProvidableCompositionLocal fontFamilyLocal = CompositionLocalKt.staticCompositionLocalOf(new ComponentFactory((byte) 25));
 
+    // Bit 0 of the change flags forces a run. Each parameter then has three bits of its own, in
+    // which SAME or CHANGED is recorded; neither means that the caller reported nothing.
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int THEME_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int CONTENT_BITS = 7 << CONTENT_SHIFT;
+
     public static final void applyTheme(FeedbackTheme feedbackTheme, ComposableLambda composableLambda2, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         Composer y = (Composer) composer;
         y.startRestartGroup(-1096554921);
-        // When the caller gave no change information for the theme (bits 6 clear), it is compared
-        // with the previous value and recorded as 4 for changed or 2 for same; bits 48 do the same
-        // for the content lambda with 32 or 16.
-        if ((i & 6) == 0) {
-            i2 = i | (y.changed(feedbackTheme) ? 4 : 2);
-        } else {
-            i2 = i;
+        // A parameter is compared with its previous value only when the caller reported nothing
+        // about it.
+        if ((i & ((SAME | CHANGED) << THEME_SHIFT)) == 0) {
+            i2 |= (y.changed(feedbackTheme) ? CHANGED : SAME) << THEME_SHIFT;
         }
-        if ((i & 48) == 0) {
-            i2 |= y.changedInstance(composableLambda2) ? 32 : 16;
+        if ((i & ((SAME | CHANGED) << CONTENT_SHIFT)) == 0) {
+            i2 |= (y.changedInstance(composableLambda2) ? CHANGED : SAME) << CONTENT_SHIFT;
         }
-        // (i2 & 19) == 18 means both parameters were reported unchanged, which lets the helper
-        // choose to skip the body.
-        if (ComposeUiHelpers.shouldExecute(y, i2 & 1, (i2 & 19) != 18)) {
+        if (ComposeUiHelpers.shouldExecute(y, i2 & FORCE, !isSkippable(i2))) {
             ProvidedValue[] composeNodeArr = new ProvidedValue[4];
             composeNodeArr[0] = colorsLocal.provides(feedbackTheme.getColors());
             composeNodeArr[1] = fontFamilyLocal.provides(feedbackTheme.getFontFamily());
             composeNodeArr[2] = HashUtils.provideColor(feedbackTheme.getColors().getTextPrimary_0d7_KjU(), ContentColorLocals.contentColor);
             composeNodeArr[3] = DefaultSettings.defaultJson.provides(1.0F);
-            // Only the content lambda's flag bits (112) are forwarded to the provider, combined
-            // with 8.
-            LocalProviders.provideAll(composeNodeArr, composableLambda2, y, (i2 & 112) | 8);
+            // The content lambda is the second argument here as well, so its bits are forwarded
+            // in place, combined with 8; no other flags are passed on.
+            LocalProviders.provideAll(composeNodeArr, composableLambda2, y, (i2 & CONTENT_BITS) | 8);
         } else {
             y.skipToGroupEnd();
         }
@@ -58,4 +62,13 @@
             u.updateScope(new ComposeLambdaDispatcher2((byte) 19, i, feedbackTheme, composableLambda2));
         }
     }
+
+    /**
+     * Whether both parameters are recorded as unchanged and the FORCE bit is clear. A restart sets
+     * that bit, so the answer is then false even if neither parameter changed.
+     */
+    private static boolean isSkippable(int flags) {
+        int bothSame = (SAME << THEME_SHIFT) | (SAME << CONTENT_SHIFT);
+        return (flags & (FORCE | bothSame)) == bothSame;
+    }
 }
